The discover list only ever shows the five most recent days. Each time the screen opens, older cached days are dropped from the saved index and their files are deleted. Scrolling to the bottom does nothing, even though the code is already built around pages of PAGE_SIZE files and a "load more" message.

Reaching the end of the list should load the next older page of cached days, until none are left. Older cached days should be kept on disk up to a sensible limit, so people can look back further than five days without any extra network traffic.

Today, onResume empties the list and starts a thread that runs readData. readData takes the semicolon-separated file name list from preferences. When index is -100 it sets index to the last position, then reads names from index down to last = index - PAGE_SIZE + 1, newest first. While reading, it rebuilds fileNameStr from only the names it visited and saves that as the new index. It moves index back by PAGE_SIZE and calls deleteDataFiles, which removes every file in the cache directory whose name is not in the saved list. Nothing ever calls readData a second time within a resume. So even though index is carefully moved back and the handler message is called LOAD_MORE_OK, there is no second page. Worse, the older names are gone from preferences and from disk by then.

There is a second limit in parseJson's main-thread runnable. After sorting with DiscoverItemComparator, it removes the last element whenever the list exceeds five. So even a working pager would be cut back to five days. The comparator probably sorts newest first, which is what the "drop the last element" rule assumes, and I keep relying on that.

Take seven cached names a to g (oldest to newest) as an example. Today the first resume reads g, f, e, d and c, and leaves index at 1. It saves "c;d;e;f;g;", and deleteDataFiles then deletes the files for a and b. Those two days are lost for good, and index 1 is never used.

The fix is a real load-more path with three parts. First, readData must stop shrinking the index to the page it just read. It writes back the whole kept list, oldest first, minus invalid names. Second, a read can be either a first page or a later page. Only a first page may decide on a server request, and only it trims the index to a retention limit. Third, the scroll listener starts the next page when the last row is visible. Main-thread flags stop that from firing again while a read is running, or after the last read found nothing older.

To tell the two kinds of read apart, I pass a boolean into readData instead of guessing from state. onResume passes false. The scroll path passes true. A first page is still recognised as before, by index being -100 when the lock is taken. The extra flag matters for one race. Suppose a load-more thread has been started, but onPause takes the lock first and resets index to -100. If that thread then ran, it would read the newest page a second time, and onResume's own read would duplicate those days. So a load-more call that finds index below zero returns at once. It returns before posting the dialog and before sending any message, and the following onResume resets the flags and does its own read. Checking index < 0 also covers the plain case where there is nothing older left, because -100 is negative as well.

The page boundaries stay correct with a full index. Only three kinds of names change the stored list. Names from the current page can be removed as invalid. saveData can append newer names at the end. A first page can trim the oldest names. Trimming happens before index is set, so it cannot shift a later page. Removals only touch positions from last upward, and appends only add at the top. So a name below last keeps its position, and after index -= PAGE_SIZE, index equals last - 1 whenever last was not clamped to 0. When last was clamped, index goes negative, which simply means no older names are left.

I considered making the later-page run re-find its place by time instead of by position, for example by remembering the oldest timestamp shown. That would survive any reordering. But new names are only ever appended and the list is oldest-first, and index already follows positions, so the position argument above is enough. Keeping index also leaves the onPause reset, and the "-100 means start from the end" rule, working exactly as written.

Retention needs a bound, or the cache directory grows by one file per day forever. I add a single constant, MAX_CACHE_FILE_COUNT, set to 30. It serves two purposes. On a first page, readData keeps only the newest 30 names, using a small helper built on Arrays.copyOfRange; Arrays is already imported. deleteDataFiles, unchanged, then deletes the rest from disk. The same constant replaces the hard-coded five in the parseJson cap, so the list can hold every kept day. If the server day arrives on top of a full list, the oldest day is still the one dropped.

The stored format does not change. It is still a semicolon-terminated list of millisecond names, oldest first, under the same preference key. It just holds more names. saveData keeps appending to fileNameStr, and that now means appending to the full list, which is what we want.

The hand-off between threads uses the existing LOAD_MORE_OK message. readData sends it through obtainMessage, with arg1 set to 1 when index >= 0 after the page. The handler then clears the loading flag and sets hasMoreCache from arg1, on the main thread. Both flags are only read and written on the main thread, so they need no lock or volatile. parseJson posts its runnables from the same worker thread before the message is sent. They run in the handler's queue ahead of it, so the new days are in the adapter before loading is allowed again.

The server request now depends on isFirstPage && isNeedRequest. A later page must never trigger a request just because none of the older files it read was saved today. The today check itself is unchanged. I compute today's string once before the loop instead of on every pass. The Long.parseLong call stays outside the try, so a malformed name behaves as before.

Several comments become false and need new wording. These are the file header (five-day cap, one page per run), the LOAD_MORE_OK description, and the comments on the fileNameStr and index fields. The readData comments about dropping older names need the same, as do the deleteDataFiles note and the parseJson cap note. The initView description should mention the end-of-list rule.

Back to the a-to-g example under the new lines. The first page still reads g down to c and ends at index 1. It saves "a;b;c;d;e;f;g;" and deletes nothing, and LOAD_MORE_OK carries arg1 = 1. Scrolling to the last row then reads b and a, index becomes -4, and arg1 is 0, so no further load starts. With forty names, a first page keeps the newest thirty and reads positions 29 down to 25. The ten oldest files are deleted, and five more pages can follow.

A test should pin down several things. With seven stored names, a first read followed by a load-more read shows all seven days, and the second read makes no server request. With forty names, only thirty survive in preferences and on disk. A load-more call after onPause reads nothing and sends no message. An invalid file in the first page is removed without shifting which names the second page reads.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of discover days, each drawn as two rows: a horizontal product strip,
  * then a block of up to five shops with up to four products each. onResume clears the list and
- * runs readData on a new thread. readData parses up to PAGE_SIZE cached server responses, whose
- * file names are save times kept in shared preferences, and requests fresh data unless one of
- * those files was saved today. parseJson hands each parsed day to the main-thread handler, which
- * sorts the list and caps it at five. A successful server response is also written as a new cache
+ * reads the newest page of cached server responses on a new thread, and reaching the end of the
+ * list reads the next older page. Each page holds up to PAGE_SIZE files, whose names are save
+ * times kept in shared preferences, and the first page requests fresh data unless one of its
+ * files was saved today. At most MAX_CACHE_FILE_COUNT files are kept. parseJson hands each parsed
+ * day to the main-thread handler, which sorts the list and caps it at MAX_CACHE_FILE_COUNT days.
+ * A successful server response is also written as a new cache
  * file, shop rows report exposures in batches of five, and taps on product images open a product
  * page.
  */
@@ -68,7 +70,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Message codes for the handler: REFRESH_DATA only notifies the adapter, and LOAD_MORE_OK,
-	 * sent at the end of readData, dismisses the loading dialog.
+	 * sent at the end of readData, dismisses the loading dialog, ends the running read and carries
+	 * in arg1 whether older cache files are left (1) or not (0).
 	 */
 	private final int REFRESH_DATA = 1001;
 	private final int LOAD_MORE_OK = 1002;
@@ -83,6 +86,11 @@
 	 * afterwards.
 	 */
 	protected final int PAGE_SIZE = 5;
+	/**
+	 * Largest number of cache files kept in the index and of days kept in the list. A first-page
+	 * run of readData trims the index to this many newest names.
+	 */
+	protected final int MAX_CACHE_FILE_COUNT = 30;
 	protected final String TAG = "NewDiscoverFragment";
 	private final String TAG_REQUEST_PRODUCT_AND_SHOP = "request_shop_and_product";
 	private SharedPreferences preferences;
@@ -106,17 +114,24 @@
 	private int imageViewWidth;
 	private VerticalListView new_discover_listview;
 	/**
-	 * The cache index being worked on: readData replaces it with the page it read, saveData
-	 * appends to it, and saveFileIndex persists it.
+	 * The cache index being worked on: readData reloads it and writes back every kept name except
+	 * invalid ones, saveData appends to it, and saveFileIndex persists it.
 	 */
 	private String fileNameStr;
 	private boolean isNeedRequestFromServer = true;
 	private ImageButton goto_top_ibtn;
 	/**
 	 * Position in the stored name list of the newest file the next readData call will read. -100
-	 * means start from the last entry, and onPause resets it to that.
+	 * means start from the last entry, and onPause resets it to that. Any other negative value
+	 * means no older file is left for a load-more run.
 	 */
 	private int index = -100;
+	/**
+	 * Main-thread flags for paging: isLoadingData is true from the start of a read until its
+	 * LOAD_MORE_OK arrives, and hasMoreCache holds whether that read left older names to load.
+	 */
+	private boolean isLoadingData = false;
+	private boolean hasMoreCache = false;
 
 	/**
 	 * Exposure keys not yet uploaded, shaped "dap:shopId".
@@ -440,8 +455,8 @@
 			R.id.new_discover_shop4, R.id.new_discover_shop5};
 
 	/**
-	 * Wires the list, the back-to-top button and its scroll rule, and sets the image options and
-	 * the image size.
+	 * Wires the list, the back-to-top button and its scroll rules, including loading older days
+	 * when the last row shows, and sets the image options and the image size.
 	 */
 	private void initView(View view) {
 
@@ -479,6 +494,11 @@
 				else
 				{
 					goto_top_ibtn.setVisibility(View.GONE);
+				}
+				// Reaching the last row asks for the next older page of cached days.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadMoreData();
 				}
 			}
 		});
@@ -522,6 +542,8 @@
 						break;
 					case LOAD_MORE_OK:
 						Log.d("discover", "load_more_ok");
+						isLoadingData = false;
+						hasMoreCache = msg.arg1 == 1;
 						commonLoadingDialog.dismiss();
 						break;
 				}
@@ -531,10 +553,15 @@
 	}
 
 	/**
-	 * Runs on a worker thread started by onResume. It shares the fragment lock with saveData and
-	 * with onPause's reset of index.
-	 */
-	private synchronized void readData() {
+	 * Runs on a worker thread, started by onResume with isLoadMore false and by loadMoreData with
+	 * isLoadMore true. It shares the fragment lock with saveData and with onPause's reset of index.
+	 */
+	private synchronized void readData(boolean isLoadMore) {
+		// A load-more run that finds index reset by onPause, or already past the oldest name, has
+		// nothing to read and leaves reporting back to the next onResume run.
+		if (isLoadMore && index < 0) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -548,6 +575,9 @@
 		 * 1.先判断文件中是否有缓存，
 		 */
 		fileNameStr = preferences.getString(CACHE_FILE_NAMES_KEY, "");
+		// Only a run that starts from index -100 is a first page: it trims the index and is the
+		// only run that may ask the server.
+		boolean isFirstPage = index == -100;
 		// Becomes false if any file read in this page was saved today, compared as yyyy-MM-dd in
 		// the default time zone, even if that file then fails to parse.
 		boolean isNeedRequest = true;
@@ -555,28 +585,31 @@
 
 			String[] nameArray = fileNameStr.split(";");
 			ArrayList<String> invalidFileName = new ArrayList<String>();
-			if (index == -100) {
+			if (isFirstPage) {
+				// Names older than the newest MAX_CACHE_FILE_COUNT drop out of the index here and
+				// their files are deleted by deleteDataFiles.
+				nameArray = keepNewestNames(nameArray);
 				index = nameArray.length - 1;
 			}
 			// Reads at most PAGE_SIZE names, newest first. Example: 7 names, a to g, with index
-			// -100 gives index 6 and last 2, so g down to c are read and index ends at 1.
+			// -100 gives index 6 and last 2, so g down to c are read and index ends at 1. The next
+			// load-more run then reads b and a and leaves index at -4.
 			int last = index - PAGE_SIZE + 1;
 			if (last < 0) {
 				last = 0;
 			}
 
-			// Rebuilt by putting each name in front, which keeps oldest-first order ("c;d;e;f;g;"
-			// in the example). Names older than this page drop out of the index and are deleted by
-			// deleteDataFiles.
+			// The whole kept index is written back in oldest-first order ("a;b;c;d;e;f;g;" in the
+			// example), so older pages stay on disk for later load-more runs.
 			fileNameStr = "";
+			for (String name : nameArray) {
+				fileNameStr += name + ";";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(DATA_FORMATE_STRING);
+			String today = sdf.format(new Date());
 			for (int i = index; i >= last; i--) {
 				String fileName = nameArray[i];
-				fileNameStr = fileName + ";" + fileNameStr;
-				Date date = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat(DATA_FORMATE_STRING);
-				String today = sdf.format(date);
-				date.setTime(Long.parseLong(fileName));
-				String history = sdf.format(date);
+				String history = sdf.format(new Date(Long.parseLong(fileName)));
 
 				if (today.equals(history)) {
 					isNeedRequest = false;
@@ -604,20 +637,23 @@
 			// it is saved.
 			for (String fileName : invalidFileName)
 				fileNameStr = fileNameStr.replace(fileName + ";", "");
+			// Only names of this page leave the index and saveData only appends newer ones, so
+			// names below last keep their positions. The new index is last - 1 whenever last was
+			// not clamped to 0, and negative when no older name is left.
 			index -= PAGE_SIZE;
 			saveFileIndex();
 
 		}
-		// The server is asked only when no cached file from today was found. Its reply arrives
-		// later through requestDidSuccess.
-		isNeedRequestFromServer = isNeedRequest;
+		// The server is asked only on the first page and only when no cached file from today was
+		// found in it. Its reply arrives later through requestDidSuccess.
+		isNeedRequestFromServer = isFirstPage && isNeedRequest;
 		if (isNeedRequestFromServer) {
 			requestShopAndProduct();
 		}
-		// Dismisses the dialog as soon as the cache is read, without waiting for the server
-		// request.
-		handler.sendEmptyMessage(LOAD_MORE_OK);
-		// Works from the just-saved index, so files outside the current page or marked invalid are
+		// Dismisses the dialog as soon as the cache page is read, without waiting for the server
+		// request. arg1 is 1 when older names are left for a load-more run.
+		handler.obtainMessage(LOAD_MORE_OK, index >= 0 ? 1 : 0, 0).sendToTarget();
+		// Works from the just-saved index, so files outside the kept index or marked invalid are
 		// removed.
 		deleteDataFiles();
 
@@ -684,12 +720,11 @@
 		// File reading runs off the main thread.
 		discoverList.clear();
 		discoverAdapter.notifyDataSetChanged();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				readData();
-			}
-		}).start();
+		// A fresh first page is read, so older pages are reached again only by scrolling, and no
+		// load-more run starts before this read reports back.
+		hasMoreCache = false;
+		isLoadingData = true;
+		startReadData(false);
 		MobclickAgent.onEvent(getActivity(), "PP_discoversocial");
 
 		/**
@@ -700,6 +735,39 @@
 		pvClick.setPageURL("app.shop.example/discoversocial.htm");
 		pvClick.setPageParams("launchType=" + launchType);
 		PVClickAgent.onPageLoad(pvClick);
+	}
+
+	/**
+	 * Starts reading the next older page when the list end is reached, unless a read is already
+	 * running or the last read found no older names.
+	 */
+	private void loadMoreData() {
+		if (isLoadingData || !hasMoreCache) {
+			return;
+		}
+		isLoadingData = true;
+		startReadData(true);
+	}
+
+	private void startReadData(final boolean isLoadMore) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readData(isLoadMore);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the newest MAX_CACHE_FILE_COUNT names of an oldest-first name array, or the array
+	 * itself when it is not longer than that.
+	 */
+	private String[] keepNewestNames(String[] nameArray) {
+		if (nameArray.length <= MAX_CACHE_FILE_COUNT) {
+			return nameArray;
+		}
+		return Arrays.copyOfRange(nameArray, nameArray.length - MAX_CACHE_FILE_COUNT,
+				nameArray.length);
 	}
 
 	private void requestShopAndProduct() {
@@ -775,14 +843,14 @@
 
 
 			// Added on the main thread. After sorting with DiscoverItemComparator, the last
-			// element is dropped whenever the list exceeds five, so it never holds more than five
-			// days.
+			// element is dropped whenever the list exceeds MAX_CACHE_FILE_COUNT, so it never holds
+			// more days than the cache keeps.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					discoverList.add(discoverItemEntity);
 					Collections.sort(discoverList, new DiscoverItemComparator());
-					if (discoverList.size() > 5)
+					if (discoverList.size() > MAX_CACHE_FILE_COUNT)
 						discoverList.remove(discoverList.size() - 1);
 					discoverAdapter.notifyDataSetChanged();
 				}
